The album tests leave several visible behaviours unchecked. Only row 1 is ever tapped outside edit mode, so nothing shows that every row opens the browser on its own page with its own photo. Nothing shows that taps in edit mode select rows instead of opening the browser. Nothing shows that leaving edit mode with back deletes nothing. Nothing covers deleting every row at once. Also, when loading never reaches the expected row count, the failure surfaces later as a null pointer in an unrelated line. The suite should cover these flows and report a short load plainly.

The test class drives the album through the camera screen. The `album(count)` helper polls the list, sleeping 20 ms and draining the looper, until `list.getChildCount()` equals the wanted count or 100 rounds have passed. Then it returns either way. Its own comment admits the weakness: if the count is never reached, it returns anyway and the caller's assertions fail instead. Two of those callers immediately go through `cell`, which calls `findViewHolderForAdapterPosition(position).itemView`. For a row that is not laid out, that holder is null, so a short load shows up as a NullPointerException inside a helper rather than as a statement about how many rows appeared.

Here is a concrete case. If only two photos load, `album(3)` returns after roughly two seconds with two children. `albumShowsPhotosNewestFirst` then fails at `items.get(2)` with an index error. `editModeSelectsAndDeletes` fails with a null pointer at `cell(album, 2, ...)`. Neither message says that the album simply showed 2 rows where 3 were expected. With an `assertEquals` on the child count right after the polling loop, the same situation reports "rows shown after loading expected:<3> but was:<2>" and stops there.

This tightens every caller and loosens none. The one caller that passes 0, `emptyAlbumShowsEmptyView`, starts with no children, so the loop exits immediately and the new assertion compares 0 with 0. That test keeps its own extra sleep and looper drain, because the empty view only switches on after the load finishes. The helper's comment has to change, since it would otherwise keep claiming that a short count returns silently.

The larger gap is coverage of behaviours the user actually sees. The browser is only opened from row 1, so the checks that the pager starts on the tapped index and that the counter reads `index+1/3` rest on one sample. An off-by-one that happens to line up for the middle row would slip through. For example, the album might pass the position, or a position counted from the other end, and for row 1 of 3 both give 1. Row 0 and row 2 tell those apart.

So one new test taps each row in turn outside edit mode. Row 0 should give page 0, "1/3", and `newest`'s path under "photo_path" when edit is pressed. Row 1 should give page 1, "2/3", and `middle`. Row 2 should give page 2, "3/3", and `oldest`. Checking the edit intent's path pins down that the page really shows the expected file, not just the expected counter. The file modification times are deliberately out of name order, so a name-sorted list would fail this as well.

To keep each test from repeating the click, drain and `next(album)` sequence, I want a small `browse(album, position)` helper that taps a row and returns the browser it starts. `browserPagesDeletesAndEdits` already does exactly that inline for row 1, so it switches to the helper. Its assertions stay as they are. The helper is an instance method because `next` is called unqualified and is probably an instance method on the base test class. It declares `throws Exception`, which covers whatever `next` throws.

Opening several browsers from the same album in one test relies on `next(album)` picking up each newly started activity in turn. That is probably how it works, since it takes the activity started from the given one. The existing test already uses it once per album. If it turns out to return the first browser again, I will have to check that in the base class, but nothing in this file suggests it does.

After the loop I also page backwards once. The last browser is opened on row 2, so `setCurrentItem(0)` should read "1/3". The existing browser test only ever moves forward before deleting, and the comment there already says that the counter follows `setCurrentItem` without a looper drain.

A second new test covers edit-mode taps. The existing flow shows that a long press turns the menu into "delete" and that taps toggle selection, but it never shows that those taps do not also open the browser. If the click handler started the browser and toggled selection at the same time, the existing test would still pass. The album has started nothing of its own at that point, because the album itself was started from `MainActivity`. So after a long press and a tap on each of the three rows, `shadowOf(album).getNextStartedActivity()` must be null.

The same test then presses back. The existing test only presses back after a delete, with nothing selected. Here all three rows are selected, which is the case where a careless implementation might delete on the way out. The expectations are that all three files still exist, the adapter still holds three items, the menu reads "edit", and every checkbox is GONE again. Finally, tapping row 2 must open the browser again, on "3/3", which shows that leaving edit mode really restores normal tapping.

I do not assert whether the long press itself selects its row. The existing test treats the first tap after the long press as "select row 0", which suggests that it does not, but the new test does not need to depend on that. Tapping each row once and never asserting checked states keeps it independent of that detail.

A third new test selects every row and presses "delete". The existing flow stops at one survivor. The expectations follow directly from what that flow already asserts: only selected files are removed, the adapter shrinks to match, and the menu returns to "edit". So with all three selected, the expectations are that none of the three files exists, the adapter count is 0, and the menu reads "edit". I deliberately leave the empty view and the menu's visibility out of this test. Whether they update after an in-place delete, rather than after a load, is not something these tests establish, and asserting it would mean guessing. One subtlety is selection order: the loop taps rows 0, 1 and 2 once each, so with the long press not counted, all three end up selected.

The class comment at the top lists what the suite checks and says that `album(count)` drains until the expected count. Both statements change. The list needs to mention the browser opening on the tapped row and edit-mode taps not browsing, and the helper description needs to say that it fails when the count is not reached. Nothing else needs to change. No imports are required, because `File`, `Intent`, `ViewPager`, `TextView`, `shadowOf`, `assertNull`, `assertTrue` and `assertFalse` are all already imported, and the expected-order array is a plain `File[]`.

@@ -1,11 +1,13 @@
 /*
- * Drives the photo album that the camera screen's album button opens, and checks three things: the
- * order of the album's photos, its empty view, and its edit-mode select-and-delete flow; it also
- * checks the full-screen browser's paging, edit and delete buttons. Before each test, three
- * single-colour JPEGs go into the album folder, and their modification times do not follow their
- * file names. album(count) launches MainActivity, clicks through to the album and drains the main
- * looper until the list shows the expected number of rows. cell and menu read single views from
- * that album.
+ * Drives the photo album that the camera screen's album button opens, and checks the order of the
+ * album's photos, its empty view, its edit-mode select-and-delete flow (including deleting every
+ * row, and leaving edit mode with back without deleting), and that edit-mode taps do not open the
+ * browser; it also checks that each row opens the full-screen browser on its own page, and the
+ * browser's paging, edit and delete buttons. Before each test, three single-colour JPEGs go into
+ * the album folder, and their modification times do not follow their file names. album(count)
+ * launches MainActivity, clicks through to the album and drains the main looper until the list
+ * shows the expected number of rows, failing if it never does. cell and menu read single views
+ * from that album, and browse taps a row and returns the browser it starts.
  */
 package dorvivik.orange.camera;
 
@@ -61,11 +63,12 @@
         RecyclerView list = album.findViewById(R.id.album_list);
         // The rows appear only after loading posts back to the main thread, so this tries up to
         // 100 rounds of 20 ms plus a looper drain, about two seconds. If the count is never
-        // reached it returns anyway and the caller's assertions fail instead.
+        // reached it fails here, naming the row count, rather than later in the caller.
         for (int i = 0; i < 100 && list.getChildCount() != count; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertEquals("rows shown after loading", count, list.getChildCount());
         return album;
     }
 
@@ -78,6 +81,13 @@
 
     private static String menu(PhotoAlbumActivity album) {
         return ((TextView) album.findViewById(R.id.base_tv_menu)).getText().toString();
+    }
+
+    /** Taps the row at position outside edit mode and returns the browser it starts. */
+    private PhotoBrowserActivity browse(PhotoAlbumActivity album, int position) throws Exception {
+        cell(album, position, R.id.item_photo).performClick();
+        idle();
+        return next(album);
     }
 
     @Test
@@ -96,6 +106,34 @@
         assertEquals(oldest.getAbsolutePath(), items.get(2).getPath());
         // Cells keep their layout's height.
         assertEquals(120 * album.getResources().getDisplayMetrics().density, list.getChildAt(0).getHeight(), 1f);
+    }
+
+    @Test
+    public void browserOpensOnTappedRow() throws Exception {
+        PhotoAlbumActivity album = album(3);
+        File[] order = {newest, middle, oldest};
+        // Each row opens a browser on its own page, showing its own photo, whichever row was
+        // tapped before.
+        PhotoBrowserActivity browser = null;
+        for (int i = 0; i < order.length; i++) {
+            browser = browse(album, i);
+            ViewPager pager = browser.findViewById(R.id.browser_viewpager);
+            TextView info = browser.findViewById(R.id.browser_tv_info);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/3", info.getText().toString());
+            browser.findViewById(R.id.browser_btn_edit).performClick();
+            idle();
+            Intent edit = shadowOf(browser).getNextStartedActivity();
+            assertEquals(order[i].getAbsolutePath(), edit.getStringExtra("photo_path"));
+        }
+        // The last browser opened on row 2; paging back to the start shows "1/3" and newest.
+        ViewPager pager = browser.findViewById(R.id.browser_viewpager);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", ((TextView) browser.findViewById(R.id.browser_tv_info)).getText().toString());
+        browser.findViewById(R.id.browser_btn_edit).performClick();
+        idle();
+        assertEquals(newest.getAbsolutePath(),
+                shadowOf(browser).getNextStartedActivity().getStringExtra("photo_path"));
     }
 
     @Test
@@ -157,12 +195,60 @@
     }
 
     @Test
+    public void editModeTapsDoNotOpenBrowser() throws Exception {
+        PhotoAlbumActivity album = album(3);
+        cell(album, 0, R.id.item_photo).performLongClick();
+        idle();
+        // In edit mode a tap toggles the row's selection and starts nothing.
+        for (int i = 0; i < 3; i++) {
+            cell(album, i, R.id.item_photo).performClick();
+            idle();
+        }
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // Back leaves edit mode without deleting the selected rows.
+        album.onBackPressed();
+        idle();
+        assertEquals("edit", menu(album));
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        RecyclerView list = album.findViewById(R.id.album_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, cell(album, i, R.id.item_photo_select_checkbox).getVisibility());
+        }
+
+        // Out of edit mode again, a tap opens the browser on the tapped row.
+        PhotoBrowserActivity browser = browse(album, 2);
+        assertEquals("3/3", ((TextView) browser.findViewById(R.id.browser_tv_info)).getText().toString());
+    }
+
+    @Test
+    public void editModeDeletesEveryRow() throws Exception {
+        PhotoAlbumActivity album = album(3);
+        cell(album, 0, R.id.item_photo).performLongClick();
+        idle();
+        // One tap on each row selects all three.
+        for (int i = 0; i < 3; i++) {
+            cell(album, i, R.id.item_photo).performClick();
+            idle();
+        }
+        album.findViewById(R.id.base_tv_menu).performClick();
+        idle();
+        assertFalse(newest.exists());
+        assertFalse(middle.exists());
+        assertFalse(oldest.exists());
+        RecyclerView list = album.findViewById(R.id.album_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("edit", menu(album));
+    }
+
+    @Test
     public void browserPagesDeletesAndEdits() throws Exception {
         PhotoAlbumActivity album = album(3);
         // Row 1 is middle, so the browser opens on page 1 and shows "2/3".
-        cell(album, 1, R.id.item_photo).performClick();
-        idle();
-        PhotoBrowserActivity browser = next(album);
+        PhotoBrowserActivity browser = browse(album, 1);
         TextView info = browser.findViewById(R.id.browser_tv_info);
         ViewPager pager = browser.findViewById(R.id.browser_viewpager);
         assertEquals(1, pager.getCurrentItem());
